When handle is called again before the previous request has answered, the earlier reply is delivered with the newer call's context, request code, callback and call id. A EULA content reply can then reach the wrong callback, tagged as the wrong request. Each reply should go back to the caller that sent that request, with that call's own code and id, however the calls overlap.

Right now handle writes the caller's context, request code, callback and call id into instance fields. It then passes `this` to the RequestSender as the response listener. When a reply arrives, onResponse reads those fields and hands them to VolleyResponseDispatcher.dispatchResponse with status 200. The fields describe only the most recent call to handle, not the call whose request produced the reply. Suppose a second handle starts while the first request is still in flight. The first reply is then dispatched as if it belonged to the second call.

The handler is built once with an access token, and the request manager probably keeps handing out or reusing such instances. Both request types go through it: a plain EulaRequest and a DocumentAcceptanceAcknowledgementRequestWrapper. Sending one of each back to back is therefore a realistic sequence. An example: handle(ctxA, 5, eulaRequest, cbA, 10) followed by handle(ctxB, 7, ackWrapper, cbB, 11) before the first reply lands. Under the present lines, the first reply is dispatched with ctxB, code 7, cbB and id 11, and so is the second. cbA never hears back, and cbB receives two results. With the fix, the first reply is dispatched with ctxA, 5, cbA, 10 and the second with ctxB, 7, cbB, 11.

The fix is to give every call its own Response.Listener<Object>. That listener captures final copies of that call's ctx, reqCode, callback and callId, and it is passed to RequestSender in place of `this`. The request itself is already built from reqCode and the just-assigned context field while handle is still running, so only the response path depended on the shared fields. I considered building a new handler object per call, but whoever constructs the handler owns that choice, and this class cannot enforce it. Locking or queueing calls would delay unrelated requests and still leave the shared fields as the source of truth. Capturing values per call is the smallest change that makes each reply self-contained.

The public onResponse has to stay. The class implements Response.Listener, and other code may still call it. To avoid duplicating the dispatch call, onResponse and the per-call listener both delegate to a small private static helper, which takes the context, code, callback, id and response explicitly. onResponse keeps its present behaviour and still reads the most recently stored fields. handle still assigns those fields, so nothing that relies on them changes. Status 200 and the argument order passed to dispatchResponse stay exactly as they are.

A test should issue two handle calls with different codes, callbacks and ids, complete the first request's response only after the second call, and assert that each callback gets exactly one dispatch carrying its own code and id. A second case with a single call should confirm that the dispatched values match the call, as they do today.

@@ -65,21 +65,43 @@
                         authResponse.getAccessToken(),
                         json,
                         context);
-        RequestSender<Object> sender = new RequestSender<>(reqCode, ctx, this);
+        // Each call gets its own listener so a reply is dispatched with the values of the call
+        // that sent it, even when handle runs again before that reply arrives.
+        final Context callContext = ctx;
+        final int callRequestCode = reqCode;
+        final ResultCallback callListener = callback;
+        final long callRequestId = callId;
+        Response.Listener<Object> callResponseListener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object documentContentResponseWrapper) {
+                dispatch(
+                        callContext,
+                        callRequestCode,
+                        callListener,
+                        callRequestId,
+                        documentContentResponseWrapper);
+            }
+        };
+        RequestSender<Object> sender = new RequestSender<>(reqCode, ctx, callResponseListener);
 
         sender.send(request);
     }
 
     @Override
     public void onResponse(Object documentContentResponseWrapper) {
+        dispatch(context, requestCode, listener, requestId, documentContentResponseWrapper);
+    }
+
+    private static void dispatch(
+            Context ctx, int reqCode, ResultCallback callback, long callId, Object response) {
 
         VolleyResponseDispatcher.dispatchResponse(
-                context,
-                requestCode,
+                ctx,
+                reqCode,
                 200,
-                documentContentResponseWrapper,
-                listener,
-                requestId);
+                response,
+                callback,
+                callId);
     }
 
 }
